When a help update from the server contains invalid entries, the error report only says how many were bad, for example "Bad items: 2". Nobody can tell which entries to fix without reproducing the parse. The report should also say where in the list the bad entries are.

The constructor runs each `HelpItemModel` through `HelpItemData.fromModel`. When that returns null, it logs the index locally and increments `badItemCount`. For an update, `parseFromModel` sends a single `HelpException` whose message is just "Bad items: " plus the count. The index reaches the local log and nowhere else. Reports from users' devices are probably the only place server-side help problems show up, so the count alone says there is something wrong but not where.

I want the report to carry the positions. The constructor already has the index at the moment it rejects an entry, so I record it in a private `badItemIndices` list next to `badItemCount`. The report then prints those indices. I keep `badItemCount` public and unchanged, because it may be read elsewhere, and it keeps the "count" wording in its comment true. I don't re-run `fromModel` inside `parseFromModel` to find the bad entries again, since that would repeat work the constructor has just done. I also leave the per-item `AppLog.error` line as it is.

A broken server payload could make every entry bad, and a report listing hundreds of numbers is noise. So I cap the listed indices at `MAX_REPORTED_BAD_INDICES` (10) and append ", ..." when more exist. The count stays exact. Asset and prefs loads pass `isUpdate` false, so they report nothing, exactly as before. The model stored by `saveToPrefs` is untouched. Only the report message text changes. The comment above the update block has to say that indices are reported along with the count.

Take a model of six entries where those at 1 and 4 fail. Today the report reads "Bad items: 2 (HELP_VERSION: 1, APK: …)". Afterwards it reads "Bad items: 2 (indices: 1, 4) (HELP_VERSION: 1, APK: …)". With twelve bad entries at 0 through 11, it reads "Bad items: 12 (indices: 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, ...)". A test should pin down the exact message for a couple of bad entries, the truncation once there are more than ten, and that a model with no bad entries still reports nothing.

@@ -31,6 +31,13 @@
      * Number of entries dropped because HelpItemData.fromModel returned null for them.
      */
     public int badItemCount = 0;
+    /**
+     * Model indices of the entries counted in badItemCount, in model order.
+     */
+    @NonNull
+    private final ArrayList<Integer> badItemIndices = new ArrayList<>();
+
+    private static final int MAX_REPORTED_BAD_INDICES = 10;
 
     public HelpData(HelpModel model) {
         // items
@@ -42,6 +49,7 @@
                     items.add(item);
                 } else {
                     AppLog.error("Error: Invalid item at index: " + i);
+                    badItemIndices.add(i);
                     badItemCount++;
                 }
             }
@@ -126,12 +134,25 @@
         HelpData data = new HelpData(model);
 
         // Bad items do not reject the data. For an update they are reported as one error with
-        // their count, and then the raw model, bad items included, is stored.
+        // their count and (up to MAX_REPORTED_BAD_INDICES of) their indices, and then the raw
+        // model, bad items included, is stored.
         if (isUpdate) {
             if (data.badItemCount > 0) {
-                AppLog.reportErrorOptional(
-                        new HelpException("Bad items: " + data.badItemCount),
-                        true);
+                int shown = Math.min(data.badItemIndices.size(), MAX_REPORTED_BAD_INDICES);
+                StringBuilder message = new StringBuilder("Bad items: ")
+                        .append(data.badItemCount)
+                        .append(" (indices: ");
+                for (int i = 0; i < shown; i++) {
+                    if (i > 0) {
+                        message.append(", ");
+                    }
+                    message.append(data.badItemIndices.get(i));
+                }
+                if (data.badItemIndices.size() > shown) {
+                    message.append(", ...");
+                }
+                message.append(')');
+                AppLog.reportErrorOptional(new HelpException(message.toString()), true);
             }
             saveToPrefs(context, model);
         }
